The content-control rules can only be read in two ways: every rule of every type, or one page of a single type at a fixed size of twenty. Finding a rule by name without knowing its type means reading the whole list and filtering it afterwards. A read that needs only one type still walks through all of them.

Let callers search the rules by keyword across types, restrict a full read to chosen types and a keyword, and choose the page size, including for the page returned after a removal. Existing calls must keep their present results.

The rule reads in PicaMediaRepository offer two extremes. fetchControls() loops over all of RULE_TYPES and passes an empty keyword to fetchRules for every page. The paged fetchRules takes a keyword, but only for one ContentType, and it always sends 20 as the size to listContentControlRules. Nothing sits between them, so a caller that has a name but not its type has to do the combining itself.

The API call already supports what is missing. listContentControlRules receives a type code, a size, a page token and a keyword, so the server can narrow a listing by type and name. The gap is in this class: the loop hard-codes the empty keyword and the complete type list, and the page read hard-codes the size. No new endpoint is needed, only a way to carry the caller's choices down to that call.

Take a user with 30 comic rules, 130 tag rules and no others, and a search for "cat" that matches one comic and two tags. Under the present lines fetchControls() makes two requests for Comic and seven for Tag, then skips Author, TranslationTeam and Uploader because their counts are zero. That is nine requests and 160 rules, of which the caller keeps three. With the new searchRules and a RuleQuery whose keyword is "cat", there are five requests, one for each type, and the result is two pages holding three rules.

I want the choices in one small value, RuleQuery, with types, keyword and pageSize, because the same three travel through fetchControls, the names read and the search. Spreading them as separate parameters over three functions would repeat the defaults and their checks in each. A query built without arguments means all types, no keyword and pages of 20, which is exactly what the present reads do, so the functions without arguments can delegate to the new ones.

For the existing functions I prefer overloads to extra parameters with defaults. A default would keep Kotlin call sites compiling, but it would change the JVM signature of a suspend function, and this program has Java sources that hold the repository. The content-hide view model calls fetchControls() with no arguments, and that call must go on meaning everything. With overloads, each old signature stays and forwards to the new one with RULE_PAGE_SIZE or an empty RuleQuery.

A search field and a complete read want different things, so I keep them apart. fetchControls(query) reads every page of the chosen types, because its result is one ContentControls. searchRules asks only for the first page of each type and returns the pages themselves. Each page is built from its type, its rules and its next token, so a caller can continue one type through the paged fetchRules with the same keyword and size and leave the others alone.

The zero-count shortcut needs care. The present loop skips a type when the counts from the last page say that it has no rules, and that is sound for a read with an empty keyword. These lines do not settle whether the counts follow the keyword, and if they covered only the type that was asked for, skipping on them would hide matches in other types. I therefore put the test in hasNone and let it skip only when the keyword is empty. The cost is at most one empty answer for each type during a keyword read, which is cheaper than a missing match.

An empty page also needs a decision. The search leaves out a type with no match, so that the caller does not draw an empty section. However, the page read uses mapNotNull over toContentItem, which means that a page can come back with no items even though the server has more. If nextPageToken is set, searchRules keeps the page in spite of its empty list, because dropping it would lose the only token that leads to the rest.

RuleQuery should refuse input that cannot produce an answer. With no types the loop in fetchControls would read nothing, and there would be no page to supply the total, version and hash that ContentControls is built from. A type outside RULE_TYPES has no list of its own, and countOf would probably treat it as an uploader through a fallback branch. A page size of zero or less makes no sense for a listing. All three fail with require when the query is built, close to the mistake, and not halfway through a network read.

The order of the types should not depend on the caller. RuleQuery filters RULE_TYPES by the given collection, so a query made with Tag and then Comic reads Comic first, just as the full read does. The same filter removes duplicates, so a type passed twice is not fetched twice and its rules do not appear twice in the result. For the default query the filtered list equals RULE_TYPES, which leaves the order of the existing full read as it is.

The total in ContentControls deserves a plain comment. fetchControls takes it from page.counts.total, and for a narrowed read that figure is whatever the server reports with the last page, not necessarily the number of rules returned. I could replace it with the size of the list, but then it would stand beside a version and a hash that come from the server and would mean something different from one call to the next. I leave it as the server's figure and document that, since a caller can count the returned rules directly.

The page size matters for more than the number of requests. A list that shows 50 rules at a time and removes one would get a page of 20 back from removeRule, and it would shrink on screen. So removeRule also needs a form that takes the size and passes it to the read that follows the deletion. For a full read of the 130 tag rules, a pageSize of 50 means three requests where 20 means seven. If the server caps the size lower, the reply still brings its own token, so the read probably just takes more rounds.

The names read used by an undo gains the same narrowing. An undo that concerns only tags can ask for the Tag type and get ContentControlRulesDto entries for tags alone, through the same conversion that the full read uses. The failure handling does not need a new rule: searchRules returns the first Failure it meets, as fetchControls does, and gives no partial pages, because a partial result would look the same as a search without matches in the remaining types.

Tests with a fake ComicApi should pin down both sides. fetchControls() must still send size 20 and an empty keyword, and must still skip types whose count is zero. A query for Tag alone must produce only tag requests, and a keyword search must ask all five types even when an earlier page reports zero counts. I would also cover the page that is empty but carries a token, a failure on the second type, the order for Tag and Comic given in reverse, and the three rejected queries.

@@ -86,7 +86,10 @@
      * The names of the user's rules of every type (fetchControls' per-type lists, each under the field its type hides by),
      * what an undo restores one by one (FilterSuspendLambda); the controls' answer holds only the field rules.
      */
-    suspend fun fetchRules(): Outcome<ContentControlRulesDto> = when (val read = fetchControls()) {
+    suspend fun fetchRules(): Outcome<ContentControlRulesDto> = fetchRules(RuleQuery())
+
+    /** The names of the rules that query picks, each under the field its type hides by (an undo that concerns some types only). */
+    suspend fun fetchRules(query: RuleQuery): Outcome<ContentControlRulesDto> = when (val read = fetchControls(query)) {
         is Success -> Success(ContentControlRulesDto(read.value.rules.map { it as ContentItem }.map {
             ContentControlRulesDto.Rule(when (it.kind) { ContentType.Comic -> ContentControlRulesDto.Field.Title; ContentType.Tag -> ContentControlRulesDto.Field.Tag; else -> ContentControlRulesDto.Field.Credit }, it.key)
         }))
@@ -95,30 +98,57 @@
 
     /** A page of the user's content-control rules of one type whose names hold keyword (all when empty). */
     suspend fun fetchRules(type: ContentType, pageToken: String?, keyword: String): Outcome<ContentControlRulePage> =
+        fetchRules(type, pageToken, keyword, RULE_PAGE_SIZE)
+
+    /**
+     * The same page, asked for with a size of limit rules. A pageToken belongs to the listing it came from,
+     * so the pages that follow are asked for with the same keyword and limit.
+     */
+    suspend fun fetchRules(
+        type: ContentType,
+        pageToken: String?,
+        keyword: String,
+        limit: Int,
+    ): Outcome<ContentControlRulePage> =
         withContext(scope) {
             apiOutcome {
-                val data = api.listContentControlRules(type.code(), 20, pageToken, keyword).unwrap()
+                val data = api.listContentControlRules(type.code(), limit, pageToken, keyword).unwrap()
                 ContentControlRulePage(type, data.rules.mapNotNull { (it as ContentControlRuleDto).toContentItem() }, data.counts,
                     data.totalCount, data.nextPageToken, data.keyword, data.version, data.rulesHash, data.updatedAt)
             }
         }
 
     /** Removes one content-control rule, then gives the page of its type's rules for keyword as fetchRules does. */
-    suspend fun removeRule(ruleId: String, type: ContentType, keyword: String): Outcome<ContentControlRulePage> {
+    suspend fun removeRule(ruleId: String, type: ContentType, keyword: String): Outcome<ContentControlRulePage> =
+        removeRule(ruleId, type, keyword, RULE_PAGE_SIZE)
+
+    /** The same removal, for a list that reads its pages at a size of limit rules: the page given back has that size too. */
+    suspend fun removeRule(
+        ruleId: String,
+        type: ContentType,
+        keyword: String,
+        limit: Int,
+    ): Outcome<ContentControlRulePage> {
         val removed = withContext(scope) { apiOutcome { api.deleteContentControlRule(ruleId).unwrap() } }
-        return if (removed is Failure) removed else fetchRules(type, null, keyword)
+        return if (removed is Failure) removed else fetchRules(type, null, keyword, limit)
     }
 
     /** All the user's content-control rules as the controls in effect: each rule type's pages in turn (a type the counts give none of is skipped). */
-    suspend fun fetchControls(): Outcome<ContentControls> {
+    suspend fun fetchControls(): Outcome<ContentControls> = fetchControls(RuleQuery())
+
+    /**
+     * The rules that query picks, as controls: every page of each of its types in turn.
+     * The total, version, hash and date are the server's, as the last page read gave them, so the total
+     * need not be the number of rules returned here.
+     */
+    suspend fun fetchControls(query: RuleQuery): Outcome<ContentControls> {
         val rules = ArrayList<Any?>()
         var last: ContentControlRulePage? = null
-        for (type in RULE_TYPES) {
-            val counts = last?.counts
-            if (counts != null && countOf(counts, type) == 0) continue
+        for (type in query.types) {
+            if (hasNone(last?.counts, type, query.keyword)) continue
             var token: String? = null
             do {
-                val result = fetchRules(type, token, "")
+                val result = fetchRules(type, token, query.keyword, query.pageSize)
                 if (result !is Success) return result as Failure
                 val page = result.value
                 rules.addAll(page.rules)
@@ -130,6 +160,25 @@
         return Success(ContentControls(rules, page.counts.total, page.version, page.rulesHash, page.updatedAt))
     }
 
+    /**
+     * Searches the rules across the types of query: the first page of each type that has a match.
+     * A type's further pages are read with fetchRules, from its page's token and with the query's keyword and size.
+     */
+    suspend fun searchRules(query: RuleQuery): Outcome<List<ContentControlRulePage>> {
+        val pages = ArrayList<ContentControlRulePage>()
+        var last: ContentControlRulePage? = null
+        for (type in query.types) {
+            if (hasNone(last?.counts, type, query.keyword)) continue
+            val result = fetchRules(type, null, query.keyword, query.pageSize)
+            if (result !is Success) return result as Failure
+            val page = result.value
+            // A page may hold no readable rule and still lead to more
+            if (page.rules.isNotEmpty() || page.nextPageToken != null) pages.add(page)
+            last = page
+        }
+        return Success(pages)
+    }
+
     /** Adds a rule for each term in one batch (the content-hide sheet's picked terms). */
     suspend fun addRules(terms: List<ContentItem>): Outcome<ContentControlRulesDto> = withContext(scope) {
         apiOutcome {
@@ -152,12 +201,41 @@
     fun runRequest(block: suspend () -> Any?, continuation: Continuation<Any?>): Any? =
         suspend { runInScope(block) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * Which of the user's content-control rules a read covers: those of the given types whose names hold
+     * keyword (all when empty), asked for in pages of pageSize. Without arguments it covers every rule.
+     */
+    class RuleQuery(
+        types: Collection<ContentType> = RULE_TYPES,
+        val keyword: String = "",
+        val pageSize: Int = RULE_PAGE_SIZE,
+    ) {
+        init {
+            require(types.isNotEmpty()) { "A rule query needs at least one type" }
+            require(types.all { it in RULE_TYPES }) { "Not a rule type in $types" }
+            require(pageSize > 0) { "Page size must be positive: $pageSize" }
+        }
+
+        /** The types to read, each once and in the order of RULE_TYPES. */
+        val types: List<ContentType> = RULE_TYPES.filter { it in types }
+    }
+
     companion object {
         private const val MEDIA_BASE_URL = "https://cdn.media-mirror.example/pica-media"
 
         // The rule types, as the rule counts (ContentControlCountsDto) name them.
         @JvmField
         val RULE_TYPES = listOf(ContentType.Comic, ContentType.Tag, ContentType.Author, ContentType.TranslationTeam, ContentType.Uploader)
+
+        // The size of a page of rules when the caller names none.
+        private const val RULE_PAGE_SIZE = 20
+
+        /**
+         * Whether an earlier page's counts show that there is no rule of type to read. Under a keyword
+         * they are not relied on, and the type is asked for.
+         */
+        private fun hasNone(counts: ContentControlCountsDto?, type: ContentType, keyword: String): Boolean =
+            keyword.isEmpty() && counts != null && countOf(counts, type) == 0
 
         private fun countOf(counts: ContentControlCountsDto, type: ContentType): Int = when (type) {
             ContentType.Comic -> counts.comic
